A singleton organizer that holds nothing appears as a blank panel, so a user cannot tell an empty slot from a view that has failed to appear. Adapters built on this one should be able to supply a short text that appears centered while the panel has no child view, and again after its child is removed. Adapters that supply no text must keep their blank panel.

When the graphic object is created, the adapter makes a plain JPanel, gives it a BorderLayout and wraps it in a GFHostGO. Nothing is drawn in that panel until a child view is added. Removing a child takes its host component out of the panel and leaves the same blank area behind. An empty organizer therefore says nothing about itself, and a specialised adapter has no narrow place to change that: it would have to build its own panel or put extra components into this one.

The obvious route is a JLabel placed in the panel as a stand-in. I decide against it because the panel is laid out for one component in the center. A label would have to be taken out before each child goes in and put back after each removal, with a field to remember it. Drawing the text in the panel's own painting needs no such bookkeeping, since the component count already says whether the panel is empty. The text comes from a protected method, getEmptyText, because it belongs to a kind of adapter and not to a single call. It returns null by default, and in that case I still create the ordinary JPanel, so an adapter that does not opt in hosts exactly the same kind of panel as now.

Removal needs one more thing. Taking a component out of a Swing container does not by itself schedule painting, so the old child's pixels could remain and the text might not appear until something else triggers a repaint. I ask for a repaint right after the component is removed. This also applies to panels without a text, where it only clears the vacated area. If another child follows at once, the panel is no longer empty when it paints, so the text should not flash in between. The workflow session adapter adds its child right after calling the inherited toolCreatingGO, so it keeps working with the plain panel.

Take an empty panel 200 wide and 100 high, and a text measuring 80 wide in a font with height 16 and ascent 12. Today that panel is blank. With the text supplied, it is drawn at x 60 with its baseline at y 54. Once one component is in the panel, the count is 1 and nothing is drawn. If the text is 260 wide, the centered x would be -30; I hold it at 0 so that the beginning stays readable and only the end is cut off.

A test should pin down that a null text gives a plain JPanel, that a supplied text is painted only while the component count is zero, and that it is painted again after the child is removed. The text is read once per panel, so a changed value takes effect at the next creation; the method's comment has to say so. It also remains to be checked on screen that adding a child to an empty panel already on display causes a layout that covers the text.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Collection;
@@ -70,7 +72,8 @@
     {
         // Replace the creation tool default go with a
         // panel based host graphic object.
-        panel = new JPanel();
+        String emptyText = getEmptyText();
+        panel = emptyText == null ? new JPanel() : new EmptyTextPanel( emptyText );
         // With BorderLayout, add(c) without a constraint puts c in the center, so the panel is
         // laid out to show one child at a time.
         panel.setLayout( new BorderLayout() );
@@ -145,8 +148,48 @@
 	        super.basicRemoveChild( objectReferenceOID );
 			
 	        panel.remove( c );
-    	}
-	}
+	        // Removing a component does not repaint the area it covered.
+	        panel.repaint();
+    	}
+	}
+    
+    /**
+     * Returns the text shown in the panel while it has no child view,
+     * or null to leave the empty panel blank. It is read once for each
+     * panel, when the graphic object is created.
+     */
+    protected String getEmptyText()
+    {
+    	return null;
+    }
+    
+    /**
+     * Panel that draws a centered text while it holds no component.
+     */
+    private static class EmptyTextPanel extends JPanel
+    {
+    	static final long serialVersionUID = 1L;
+    	
+    	private final String text;
+    	
+    	EmptyTextPanel( String text )
+    	{
+    		this.text = text;
+    	}
+    	
+    	protected void paintComponent( Graphics g )
+    	{
+    		super.paintComponent( g );
+    		if( getComponentCount() == 0 )
+    		{
+    			FontMetrics fm = g.getFontMetrics();
+    			// A text wider than the panel keeps its beginning visible.
+    			int x = Math.max( 0, ( getWidth() - fm.stringWidth( text ) ) / 2 );
+    			int y = ( getHeight() - fm.getHeight() ) / 2 + fm.getAscent();
+    			g.drawString( text, x, y );
+    		}
+    	}
+    }
     
 
     /**
